The frame test only checks that source columns end up as bitmap rows. A straight transpose maps columns to rows in the same way, so a frame that comes out mirrored instead of turned would still pass.

Nothing checks neutral chroma either. Nothing shows that a buffer handed back with addFrameBuffer can carry a second, different frame that is converted afresh.

Wanted:
- A case that tells a clockwise turn from a mirror.
- A case that checks grey output.
- A case that sends two successive frames through the same buffer.
- A shared way to fill a test frame, so each case is not another hand-written byte loop.

The first test fills the camera buffer with a hand-written loop. Luma goes below `width * height` and interleaved V and U bytes go after it. The frame's left half is dark and its right half light, tinted red. After `invokePreviewCallback` it polls the queued bitmap and checks three things:
- its size is swapped to 480 by 640;
- row 100 comes from the dark half and row 540 from the light half;
- the red tint survives the conversion.
The comments say plainly what the mapping is meant to be: the back camera's sensor is turned 90 degrees and source column c lands at row c.

That is the weakness. Every pixel in the pattern has the same luma down a whole source column. The test therefore learns only where columns go, and both a clockwise turn and a plain transpose send column c to row c. They differ in where rows go. A clockwise turn puts source row r at bitmap column `HEIGHT - 1 - r`. A transpose puts it at column r. If the conversion mirrored the image instead of turning it, the preview would show a flipped picture and the test would stay green.

So I want a second pattern that varies down the rows instead of across the columns. The top half is dark and the bottom half light. This is exactly the information the first test cannot see.

I also want neutral chroma, V 128 and U 128, for this case. The first test's colour checks are all about the red tint, and nothing checks that an untinted frame stays grey.

The conversion the first test pins is full range. Y 0 with V 200 gives red around 100, which is 1.402 times 72. Y 255 with V 200 gives green around 204, which is 255 less 0.714 times 72. With both chroma values at 128 every offset is zero. Y 0 should therefore give 0 in all three channels and Y 255 should give 255. I will keep the same tolerance of 10 that the existing assertions use.

Take the new pattern through both mappings. Bitmap pixel (380, 320) under a clockwise turn comes from source row 479 less 380, which is 99. That row is in the dark top half, so the pixel should be near black. Under a transpose the same pixel comes from source row 380, which is light. Bitmap pixel (100, 320) comes from row 379 under the turn, which is light. Under a transpose it comes from row 100, which is dark. Column 320 of the source is not relevant to either check, because the pattern does not vary across columns. The two assertions together fail for a mirror and pass only for the turn that the first test's comments describe.

The third gap is buffer reuse. The first test calls `addFrameBuffer` and checks that the same `mBuffer` array goes back to the camera as the second added buffer. It never feeds anything through that returned buffer. A case that sends a dark frame, hands the buffer back, refills the same array light and sends it again pins two things:
- the view accepts its returned buffer a second time;
- the second bitmap reflects the new contents, not a stale conversion.

The bitmap the view hands to the callback is recycled with the next frame. The `setUp` callback already copies it, so holding the first frame while the second arrives is safe. After the second delivery I will check that the added buffer count is still 2, as the first test does after its single delivery.

Writing three byte loops by hand invites mistakes, for example getting the V/U order backwards or mis-indexing rows. Instead I will add one fill helper to the test class. It takes a luma function of column and row plus the V and U values, and fills `mBuffer` with the same layout the first test uses:
- indices below `WIDTH * HEIGHT` get the function's value at column `i % WIDTH` and row `i / WIDTH`;
- the rest alternate V at even offsets and U at odd offsets.

The existing test's pattern becomes a function that returns 0 below column 320 and 255 from there. Each byte written is then identical to what the loop writes today: 0 or `(byte) 255` for luma, and `(byte) 200` or `(byte) 128` for chroma. The first test's assertions do not change.

The luma function is a small private interface implemented with anonymous classes. I am choosing this over lambdas because the file already implements `IDynamicCameraCallback` anonymously, and it avoids assuming anything about the project's language level. For the uniform frames in the reuse test, I will add a helper that returns a function giving one value everywhere.

The frame size currently lives in two locals, `width` and `height`, inside the first test. The new cases need the same numbers, so I will lift them to `WIDTH` and `HEIGHT` constants next to `mBuffer`. The first test's size assertions will read those constants. The comment about which columns get 0 and which get 255 moves into the function it describes. The comment about luma bytes and chroma order moves onto the helper, which is now what does that work.

The constants assume the TestCamera preview is 640 by 480, which the first test already relies on. The fill loop still runs to `mBuffer.length`, as the old one did, so any trailing bytes are handled as before.

A grey check repeats the same three channel assertions in every case, so I will add a small assertion helper that compares red, green and blue each to one expected value within 10. Pixel (240, 320) sits in the middle of the 480 by 640 bitmap. For a uniform frame it reads the same under any orientation, so the reuse test does not depend on the rotation and fails only if conversion or reuse is wrong. Each `poll` result is checked with `assertNotNull` before it is read, so a missing frame fails clearly rather than with a null dereference.

Nothing here changes the view or `TestCamera`. The tests call only what the file already calls: `invokePreviewCallback`, `addFrameBuffer`, `getAddedCallbackBuffers` through `addedBuffers`, and the `Bitmap` and `Color` accessors. `tearDown` still opens the latch and destroys the view after each new case. Neither new case blocks inside the callback, so the latch is irrelevant to them.

@@ -73,6 +73,12 @@
      * Tests fill and pass this same array, so the view recognises it as one of its own buffers.
      */
     private byte[] mBuffer;
+
+    /**
+     * Size of the TestCamera preview frames, before the view turns them upright.
+     */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
 
     @Before
     public void setUp() {
@@ -108,25 +114,21 @@
     @Test
     public void eachFrameBecomesAnUprightBitmapAndAddFrameBufferAsksForTheNext() throws Exception {
         // the 640 x 480 frame's left half dark, its right half light, all tinted red (V 200, U 128)
-        int width = 640;
-        int height = 480;
-        // Bytes below width * height are luma and i % width is the column, so columns 0 to 319 get
-        // 0 and 320 to 639 get 255; the bytes after them are chroma, alternating V and U.
-        for (int i = 0; i < mBuffer.length; i++) {
-            if (i >= width * height) {
-                mBuffer[i] = (i - width * height) % 2 == 0 ? (byte) 200 : (byte) 128;
-            } else {
-                mBuffer[i] = i % width < width / 2 ? 0 : (byte) 255;
-            }
-        }
+        fillFrame(new Luma() {
+            @Override
+            public int at(int column, int row) {
+                // columns 0 to 319 get 0 and 320 to 639 get 255
+                return column < WIDTH / 2 ? 0 : 255;
+            }
+        }, 200, 128);
 
         TestCamera.last().invokePreviewCallback(mBuffer);
         // A missing frame yields null, failing on the next line after at most ten seconds.
         Bitmap frame = mFrames.poll(10, TimeUnit.SECONDS);
 
         // the back camera's sensor is turned 90 degrees, so the left half ends at the top
-        assertEquals(height, frame.getWidth());
-        assertEquals(width, frame.getHeight());
+        assertEquals(HEIGHT, frame.getWidth());
+        assertEquals(WIDTH, frame.getHeight());
         // Source column c lands at row c, so row 100 comes from the dark half and row 540 from the
         // light half.
         int dark = frame.getPixel(240, 100);
@@ -144,6 +146,47 @@
 
         assertEquals(2, addedBuffers().size());
         assertSame(mBuffer, addedBuffers().get(1));
+    }
+
+    @Test
+    public void theFrameIsTurnedClockwiseNotMirrored() throws Exception {
+        // the top half dark, the bottom half light, with neutral chroma (V 128, U 128)
+        fillFrame(new Luma() {
+            @Override
+            public int at(int column, int row) {
+                return row < HEIGHT / 2 ? 0 : 255;
+            }
+        }, 128, 128);
+
+        TestCamera.last().invokePreviewCallback(mBuffer);
+        Bitmap frame = mFrames.poll(10, TimeUnit.SECONDS);
+
+        // Turned clockwise, source row r lands at column HEIGHT - 1 - r, so the dark top ends on the
+        // right; a mirrored transpose would put it on the left and fail both checks.
+        assertNotNull(frame);
+        assertGrey(0, frame.getPixel(380, 320));
+        assertGrey(255, frame.getPixel(100, 320));
+    }
+
+    @Test
+    public void aBufferHandedBackCarriesTheNextFrame() throws Exception {
+        fillFrame(uniform(0), 128, 128);
+        TestCamera.last().invokePreviewCallback(mBuffer);
+        Bitmap first = mFrames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertGrey(0, first.getPixel(240, 320));
+
+        mView.addFrameBuffer();
+        assertEquals(2, addedBuffers().size());
+
+        // the camera refills the returned array, and the view converts the new contents
+        fillFrame(uniform(255), 128, 128);
+        TestCamera.last().invokePreviewCallback(mBuffer);
+        Bitmap second = mFrames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertGrey(255, second.getPixel(240, 320));
+        // Delivering the second frame alone returns no further buffer.
+        assertEquals(2, addedBuffers().size());
     }
 
     @Test
@@ -240,6 +283,30 @@
     }
 
     /**
+     * Fills mBuffer as a WIDTH x HEIGHT frame: bytes below WIDTH * HEIGHT are luma, taken from the
+     * given function at column i % WIDTH and row i / WIDTH; the bytes after them are chroma,
+     * alternating V and U.
+     */
+    private void fillFrame(Luma luma, int v, int u) {
+        for (int i = 0; i < mBuffer.length; i++) {
+            if (i >= WIDTH * HEIGHT) {
+                mBuffer[i] = (byte) ((i - WIDTH * HEIGHT) % 2 == 0 ? v : u);
+            } else {
+                mBuffer[i] = (byte) luma.at(i % WIDTH, i / WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Asserts that all three channels of the pixel lie within 10 of the expected grey level.
+     */
+    private static void assertGrey(int expected, int pixel) {
+        assertEquals(expected, Color.red(pixel), 10);
+        assertEquals(expected, Color.green(pixel), 10);
+        assertEquals(expected, Color.blue(pixel), 10);
+    }
+
+    /**
      * Scans the half-open box from left to right and top to bottom for a pixel exactly equal to
      * opaque white.
      */
@@ -253,4 +320,23 @@
         }
         return false;
     }
+
+    /**
+     * The same luma at every pixel.
+     */
+    private static Luma uniform(final int value) {
+        return new Luma() {
+            @Override
+            public int at(int column, int row) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Luma of one source pixel, from 0 to 255.
+     */
+    private interface Luma {
+        int at(int column, int row);
+    }
 }
